The two elements of a NameValue, the name and the JSON value, are tracked throughout the serializer by bare numbers. The same 0 and 1 reappear when writing and reading, the "was it read" bits 1 and 2 are typed separately, and the read loop tests its cases inside out, so it needs a long comment to be followed. Please rework this so that each element's position is stated once, its bit follows from that position, and the read loop shows plainly what happens for each element. What is read, written and thrown must stay exactly the same.

The serializer handles a structure of exactly two elements, and the knowledge of which element sits where is spread over the class as plain numbers. serialize writes value.name with a literal 0 and value.value with a literal 1. deserialize compares indexFlag with 0 and 1, passes the same literals again to dec.j and dec.C, and then sets bits 1 and 2 in variableMutable. The descriptor and the child serializer array express the same layout a third way, by order alone. Nothing ties these together except the reader's attention.

The bits are the part I trust least to a future change. The value 1 means the JSON element when it is an index and the name when it is a bit, and both meanings occur within a few lines of each other in the loop. A slip there still compiles. It would hand the NameValue constructor a mask that claims the wrong element was read, and that constructor relies on the mask: NameValue reports missing fields against an expected mask of 3, so the two bits have to stay 1 and 2.

The loop itself is the second awkward thing. It runs on isRunningBool, which only becomes false on -1 and is followed by continue. Then it asks whether the index is not 0, inside that whether it is not 1, and throws from the innermost branch. The value is read in the middle and the name at the very bottom, reached by falling through. A three-line comment spells out the order of the checks, which tells me that the control flow does not explain itself.

I want the positions as named constants, with each bit computed as one shifted left by its position. NAME_INDEX is 0 and VALUE_INDEX is 1, so NAME_SEEN comes out as 1 and VALUE_SEEN as 2, the same numbers as today. The -1 that ends the structure gets a name too, because it is neither a position nor a bit and should not look like either. All of these can be private, since they describe how this class does its work and no caller needs them.

For the loop I choose a for statement that asks the decoder for an index, stops at the end marker and asks again after each element, with a switch inside it. The switch has one case for the name, one for the value, and a default that throws UnknownFieldException. Because the constants are compile-time values they are legal case labels. Keeping the while loop and only swapping in the names would be a smaller change, but it would leave the inverted conditions and the flag, which are what makes the method hard to read.

I considered a small table of elements, or an enum carrying name, index and serializer, so that the descriptor and the child array could be filled from it. For two elements that is more machinery than the problem deserves, and the two reads need different decoder calls anyway: dec.j for the string and dec.C with a serializer for the JSON value. The descriptor and the array stay order-based, and a short comment at each says which order that has to be. It is a weaker tie than code, but it puts the rule where someone would break it.

A normal input shows that the results match. Suppose the decoder yields 0, then 1, then -1. Today index 0 falls through to the bottom, sets nameText and makes the mask 1; index 1 goes through dec.C and makes it 3; -1 clears the flag and the loop ends. With the switch, 0 takes the name case and gives 1, 1 takes the value case and gives 3, and -1 fails the loop condition. Both call dec.w and build the NameValue with 3. If the order is 1, 0, -1 the mask goes through 2 to 3 in both forms.

The unusual inputs deserve the same care. If the decoder yields only 0 and then -1, the mask is 1 and jsonValueData is still null, so the constructor gets the same incomplete mask as today. If -1 comes first, the mask is 0. An index of 2 passes both inequality checks now and throws UnknownFieldException with 2; afterwards it lands in the default branch with the same argument. Any negative index other than -1 is also thrown on in both forms, since only -1 counts as the end.

Repeated elements need a look, because dec.C receives the JSON value read so far as its last argument. I keep that argument, so a second index 1 still hands over the previous element and the result replaces it. A second index 0 simply overwrites nameText, and setting a bit that is already set changes nothing. The decoder is asked for an index exactly as often as before: once per element, plus the one call that returns -1.

Nothing visible from outside moves. INSTANCE keeps its name and type, which matters because the companion of NameValue returns it and another class takes it directly, and getDescriptor is untouched. The registered names "name" and "value" and their order stay as they are, so the serialized form is unaffected. In serialize the calls to output.v and output.r remain in the same order with the same numeric arguments, only reached through the constants.

A test should pin the behaviour rather than the constants. I would feed a stub decoder the sequences 0, 1, -1 and 1, 0, -1 and expect equal name and value from both, then 0, -1 and 1, -1 and expect the missing-field failure, and finally 2 and expect UnknownFieldException. For writing, a recording encoder should see the name at index 0 and then the JSON value at index 1. These checks should hold on the present code as well, which makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Converts a NameValue to and from a two-element structure: name at index 0 as a plain string, and
  * value at index 1 as a JsonElement handled by JsonElementSerializer. deserialize reads the
  * elements in any order, marks each with a bit, and passes the mask to the NameValue constructor,
- * which throws unless both were read.
+ * which throws unless both were read. The index of each element is stated once, as a constant, and
+ * its bit is derived from that index.
  */
 package config;
 
@@ -22,6 +23,18 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class NameValueSerializer implements GeneratedSerializer {
+    // Position of each element in the structure. The descriptor and childSerializers have no index
+    // to pass, so they must list the elements in this same order.
+    private final static int NAME_INDEX = 0;
+    private final static int VALUE_INDEX = 1;
+
+    // Bit that marks an element as read in the mask given to the NameValue constructor.
+    private final static int NAME_SEEN = 1 << NAME_INDEX;
+    private final static int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    // Returned by the decoder in place of an index when no elements are left.
+    private final static int END_OF_STRUCTURE = -1;
+
     public static final NameValueSerializer INSTANCE;
     private final static SerialDescriptor descriptor;
 
@@ -29,6 +42,7 @@
         NameValueSerializer nameValueSerializer = new NameValueSerializer();
         INSTANCE = nameValueSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.config.ConfigurationResponse.ApiConfig.NameValue", nameValueSerializer, 2);
+        // Positions follow the order of these calls: NAME_INDEX first, then VALUE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,15 +54,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         xh.y_2 output = encoder.a(serialDesc);
-        output.v(serialDesc, 0, value.name);
+        output.v(serialDesc, NAME_INDEX, value.name);
         // The JsonElement goes through output.r, not the q used with wrapped serializers
         // elsewhere, and childSerializers lists JsonElementSerializer unwrapped.
-        output.r(serialDesc, 1, JsonElementSerializer.INSTANCE, value.value);
+        output.r(serialDesc, VALUE_INDEX, JsonElementSerializer.INSTANCE, value.value);
         output.w(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
+        // Listed by position: NAME_INDEX first, then VALUE_INDEX.
         return new KSerializer[]{
                 StringSerializer.INSTANCE,
                 JsonElementSerializer.INSTANCE
@@ -60,36 +75,29 @@
         SerialDescriptor serialDesc = descriptor;
         uh.a_2 dec = decoder.o(serialDesc);
         String nameText = null;
-        boolean isRunningBool = true;
-        int variableMutable = 0;
+        JsonElement jsonValueData = null;
         // Both values start null and the mask starts at 0. Reading name then value, or value then
-        // name, ends with mask 1 | 2 = 3.
-        JsonElement jsonValueData = null;
+        // name, ends with mask NAME_SEEN | VALUE_SEEN = 3.
+        int seenElements = 0;
 
-        while (isRunningBool) {
-            int indexFlag = dec.i(serialDesc);
-            if (indexFlag == -1) {
-                isRunningBool = false;
-                continue;
+        for (int index = dec.i(serialDesc); index != END_OF_STRUCTURE; index = dec.i(serialDesc)) {
+            switch (index) {
+                case NAME_INDEX:
+                    nameText = dec.j(serialDesc, NAME_INDEX);
+                    seenElements |= NAME_SEEN;
+                    break;
+                case VALUE_INDEX:
+                    // The JSON value already read is passed back as the last argument of dec.C.
+                    jsonValueData = (JsonElement) dec.C(serialDesc, VALUE_INDEX, JsonElementSerializer.INSTANCE, jsonValueData);
+                    seenElements |= VALUE_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            // The checks run in this order: -1 ends the loop, any index other than 0 or 1 throws,
-            // then 1 is handled. Only index 0 falls through to the name read at the bottom of the
-            // loop.
-            if (indexFlag != 0) {
-                if (indexFlag != 1) {
-                    throw new UnknownFieldException(indexFlag);
-                }
-                // The JSON value already read is passed back as the last argument of dec.C.
-                jsonValueData = (JsonElement) dec.C(serialDesc, 1, JsonElementSerializer.INSTANCE, jsonValueData);
-                variableMutable |= 2;
-                continue;
-            }
-            nameText = dec.j(serialDesc, 0);
-            variableMutable |= 1;
         }
 
         dec.w(serialDesc);
-        return new NameValue(variableMutable, nameText, jsonValueData);
+        return new NameValue(seenElements, nameText, jsonValueData);
     }
 
     @Override
